When the complaint detail screen is recreated, for example by a rotation or after the system has killed the app in the background, an unsent reply is not kept whole. The fragment forgets the path of the picked attachment, even where the view model still says that one is attached, so the user can send a message without the file they chose. Keep the unsent text and attachment across recreation, with the preview matching what will be sent. An attachment whose cached file is gone must not appear attached, and the result of an earlier send must not wipe a newer reply.

An unsent reply on this screen has two parts that live in different places. The text is `mViewModel.formField.message`, and the attachment is `attachmentUrl`, a plain private field of the fragment that starts as null. The view model also holds two flags about the attachment, `isAttachmentAdded` and `isAttachmentPdf`. Nothing ties the lifetime of the field to the lifetime of the flags.

On a configuration change the fragment instance is replaced, while a view model normally survives. The new fragment therefore starts with `attachmentUrl` null, although `isAttachmentAdded` can still be true from the old instance. The layout probably shows the preview area from that flag, so the user sees an attachment that the fragment no longer knows about.

The send branch makes this worse than a cosmetic problem. It tests `mViewModel.formField.message.isNotBlank() || attachmentUrl != null` and then passes `attachmentUrl` to `submitDiscussion`. Suppose the user picks receipt.pdf, types "See file" and rotates. The present code then calls `submitDiscussion(complaintId, null)`, because the text alone satisfies the condition, and the message goes out without the PDF. With no text, the same tap on send does nothing at all.

Process death is the other case. There the view model goes as well, so the text and both flags are lost together with the path. Opening the system document picker puts the app in the background, which is just when a device short of memory may kill it. A user who typed a message first and then went to pick a file can come back to an empty field.

The natural place for this is the fragment's own saved state. I write the message and the path in `onSaveInstanceState` and read them back in `onCreate`. Both are short strings, and the attachment is already a copy in the cache, so the bundle only carries its location. The saved state also belongs to this one fragment instance, so a draft cannot turn up under a different complaint.

The alternative is to move the path into `ComplaintDetailViewModel`, next to the flags. That would repair rotation, but it would do nothing for process death unless the view model also got a saved state handle, and it would spread a small change over a second class. Keeping the path in the fragment also leaves `submitDiscussion` with the same arguments as now.

Reading in `onCreate` matters for the text. It runs before the view is built, so `formField.message` already has its restored value when the layout is bound. After a rotation the assignment writes back the text that the surviving view model holds anyway. When there is no saved state, nothing is assigned, so opening the screen for the first time behaves as it does today.

The preview needs a view, so it cannot be restored in `onCreate`. The picker callback already contains the right steps: derive `isPdf` from the suffix, set both flags, and load an image with Glide. I move those steps into a function, `showAttachment`, and call it from the picker and from `initializeComponent`. The flags are then always set from the path itself. This also refills the image view if the view is rebuilt while the fragment instance stays alive.

A cached file can disappear between saving and restoring, because the system may clear the cache at any time. Before showing the preview I check `File(url).exists()`, and if the file is gone I call the existing `removeAttachment()`. That clears the path and both flags, including flags that a surviving view model still has set to true. The user then has to pick the file again, but the screen does not promise a file that cannot be uploaded. The check relies on `copyAttachment` returning a plain file path, which is how the field's comment describes it.

There is a second way to lose a draft, through the Success branch of `submitDiscussionLiveData`. It clears the message and the attachment on every Success. Ordinary LiveData hands its latest value to each newly registered observer, so a recreated fragment can receive the Success of a send that was handled long ago. Whether this particular LiveData guards against that still has to be checked, but restoring a draft only to have an old result erase it would defeat the purpose.

So I track whether a send is outstanding. `isSending` becomes true just before `submitDiscussion` and false when a Success or an Error arrives, and only a Success that finds it true clears the draft. Take a user who sends "Hello", then types "Any news?" and rotates. If the old Success is delivered again, the present code sets the message to an empty string; with the flag false, "Any news?" stays in place.

The flag has to be saved too. If the user rotates while a send is in progress, the new fragment receives that send's Success and must clear the draft, because the message really has gone out. With a saved true it does so. If the process dies in the middle of a send, the result is lost and the draft comes back, even though the server may have accepted it. I accept that, since the fragment cannot know the outcome, and dropping the text would be worse if the send had failed.

I leave the rest of the Success branch outside the condition: resetting `mSkip`, `previousTotal` and `loading`, and requesting the discussion again. A repeated Success reloads the list today and will go on doing so, which is harmless to the draft. The fragment is also registered by class as `F_COMPLAINT_DETAIL`, and since its constructor does not change, that entry is unaffected.

Tests should recreate the fragment with text and an image picked, then check that the message, both flags and the path passed to `submitDiscussion` are intact, and repeat this with a PDF, where `isAttachmentPdf` must be true. Another case deletes the cached file before recreation and expects `isAttachmentAdded` to be false. Two more cover the send results: a repeated Success with no send outstanding must keep the draft, and a Success that arrives after recreation in the middle of a send must clear it.

@@ -32,7 +32,13 @@
 import com.zenlezo.bnk.utils.extension.screenLog
 import com.zenlezo.bnk.utils.extension.viewPreviewAttachment
 import com.zenlezo.bnk.utils.extension.viewPreviewPdfAttachment
+import java.io.File
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+// Keys of the unsent message in the fragment's saved state.
+private const val KEY_MESSAGE = "draftMessage"
+private const val KEY_ATTACHMENT_URL = "draftAttachmentUrl"
+private const val KEY_IS_SENDING = "isSending"
 
 /**
  * One complaint ("itemId") with its discussion, a page at a time. While the complaint is open a
@@ -48,10 +54,16 @@
      */
     private var complaintId = 0
     /**
-     * Cache path of the picked attachment, set by copyAttachment and cleared by removeAttachment;
-     * while it is non-null, a message may be sent without text and the file is uploaded with it.
+     * Cache path of the picked attachment, set by copyAttachment or from the saved state and
+     * cleared by removeAttachment; while it is non-null, a message may be sent without text and
+     * the file is uploaded with it.
      */
     private var attachmentUrl: String? = null
+    /**
+     * True from a send until its result arrives. A Success clears the draft only while this is
+     * true, because a newly registered observer can receive the result of an earlier send again.
+     */
+    private var isSending = false
     /**
      * Item count of the list when the last requested page arrived; the scroll listener waits for
      * the count to grow past it before it allows another request.
@@ -76,15 +88,31 @@
             // copyAttachment picks the extension from the MIME type, so the suffix checks below
             // follow that choice.
             attachmentUrl = copyAttachment(requireContext(), it)
-            attachmentUrl?.let { url ->
-                val isPdf = url.endsWith(".pdf")
-                mViewModel.isAttachmentPdf.value = isPdf
-                mViewModel.isAttachmentAdded.value = true
-                // Only an image is loaded into the preview view; for a PDF only the two flags
-                // change.
-                if (!isPdf) Glide.with(this).load(url).into(mFragmentBinding.imgAttachmentPreviewDetail)
-            }
-        }
+            attachmentUrl?.let { url -> showAttachment(url) }
+        }
+    }
+
+    /**
+     * Takes back the unsent message of a recreated screen. The text is set here, before the layout
+     * is bound; the attachment's preview needs the view and follows in initializeComponent.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            mViewModel.formField.message = state.getString(KEY_MESSAGE).orEmpty()
+            attachmentUrl = state.getString(KEY_ATTACHMENT_URL)
+            isSending = state.getBoolean(KEY_IS_SENDING)
+        }
+    }
+
+    /**
+     * Only the path of the attachment is saved; the file itself stays in the cache.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, mViewModel.formField.message)
+        outState.putString(KEY_ATTACHMENT_URL, attachmentUrl)
+        outState.putBoolean(KEY_IS_SENDING, isSending)
     }
 
     override fun getLayoutId(): Int {
@@ -114,6 +142,9 @@
 
         mDiscussionListAdapter = DiscussionListAdapter(this)
         mFragmentBinding.recDiscussion.adapter = mDiscussionListAdapter
+
+        // A new view starts with an empty preview, even when an attachment is already picked.
+        restoreAttachment()
 
         if ((requireActivity() as HomeActivity).isNetworkAvailable()) {
             mViewModel.getComplainDetail(complaintId)
@@ -182,8 +213,13 @@
                 is Resource.Success -> {
                     ProgressUtils.closeProgressIndicator()
                     // The sent message joins the discussion, which is loaded again from the start.
-                    mViewModel.formField.message = ""
-                    removeAttachment()
+                    // The draft is cleared only for a send that was still outstanding; a repeated
+                    // result of an earlier send leaves a newer draft alone.
+                    if (isSending) {
+                        isSending = false
+                        mViewModel.formField.message = ""
+                        removeAttachment()
+                    }
                     // Resetting previousTotal and loading makes the scroll listener wait for the
                     // reloaded first page. The old total could be larger than the new count, for
                     // example 20 against 10, and loading would then never clear.
@@ -194,6 +230,8 @@
                 }
                 is Resource.Error -> {
                     ProgressUtils.closeProgressIndicator()
+                    // The draft stays as it is, so the user can send it again.
+                    isSending = false
                     it.error.message?.let { message ->
                         ViewUtils.showCustomDialog(requireActivity(), resources.getString(R.string.str_app_name),
                             message, resources.getString(R.string.str_ok), null, AlertDialogListener())
@@ -229,6 +267,8 @@
                     // A message needs some text or an attachment.
                     if (mViewModel.formField.message.isNotBlank() || attachmentUrl != null) {
                         if ((requireActivity() as HomeActivity).isNetworkAvailable()) {
+                            // Set before the call, so that the result always finds it true.
+                            isSending = true
                             // The view model receives the local path, or null when no attachment
                             // is picked.
                             mViewModel.submitDiscussion(complaintId, attachmentUrl)
@@ -280,6 +320,30 @@
     }
 
     /**
+     * Sets both flags for the cached file at url and fills the preview.
+     */
+    private fun showAttachment(url: String) {
+        val isPdf = url.endsWith(".pdf")
+        mViewModel.isAttachmentPdf.value = isPdf
+        mViewModel.isAttachmentAdded.value = true
+        // Only an image is loaded into the preview view; for a PDF only the two flags change.
+        if (!isPdf) Glide.with(this).load(url).into(mFragmentBinding.imgAttachmentPreviewDetail)
+    }
+
+    /**
+     * Shows an attachment that was picked before the view was created. The system may have emptied
+     * the cache in the meantime; the attachment is then dropped, since it can't be uploaded.
+     */
+    private fun restoreAttachment() {
+        val url = attachmentUrl ?: return
+        if (File(url).exists()) {
+            showAttachment(url)
+        } else {
+            removeAttachment()
+        }
+    }
+
+    /**
      * A sent image opens full-screen in the app; a PDF opens in the browser.
      */
     private fun openAttachment(url: String?) {
